The khataman history adapter keeps one `Context` for the whole adapter. It is saved when a holder is created and read again on every bind, so binding only works if a holder was created first. The adapter also builds two new click listeners each time a row is bound, and the row's display logic sits in the adapter rather than with the views it fills.

Restructure it so that:
- each row binds itself using its own context;
- the tap handlers are attached once per row;
- the adapter no longer holds shared UI state.

What rows show and which positions reach the listener must not change.

Today the adapter stores a `Context` in a private field. `onCreateViewHolder` assigns it from `parent.getContext()`, and `onBindViewHolder` uses it for two string lookups: the fallback `khataman_quran` title and the `n_halaman` page-count text. The field's own comment admits the ordering dependency, since a holder must be created before any bind.

That holds in practice, because RecyclerView always creates before it binds. Still, it is state shared across every row for something each row already has. Every holder's `itemView` carries a context, and for rows inflated into the same parent it is the same context. If the adapter were ever attached to a second RecyclerView, the field would simply hold whichever parent created a holder last. Resolving the context per row removes the field, its comment and the ordering caveat together.

The second awkwardness is in the click wiring. `onBindViewHolder` creates two lambdas each time a row is bound, one for `btnCancel` and one for `itemView`. Neither lambda depends on the bound item or on the `position` parameter. Both capture only `holder` and read `holder.getAdapterPosition()` at tap time, while `listener` is read from the adapter field at tap time as well. Nothing about them changes between binds, so allocating them on every bind is wasted work. It also mixes wiring that belongs to the holder's lifetime with the per-item data it fills in.

I will move that wiring into `onCreateViewHolder`, right after the holder is built. The lambdas keep exactly their present bodies:
- a null check on `listener`;
- then `onCancelKhataman` or `onItemClick` with `holder.getAdapterPosition()`.

Because the position is still read when the tap happens, it still follows inserts and removals. During a removal animation it is still `NO_POSITION`, and the listener still receives that -1. I am deliberately not filtering -1 out. The existing comment documents that the listener gets it, and the listener on the fragment side may already cope with it, so that stays a separate decision. The comment moves with the lambdas and gains a sentence saying the listeners are attached once per holder.

The data side of binding moves into a `bind(KhatamanProgress)` method on `MyViewHolder`. It takes its context from `itemView.getContext()`, so `onBindViewHolder` shrinks to fetching the item by position and handing it over. The holder already owns the five views, so the code that fills them reads naturally there. It also keeps the holder usable without any adapter-level state.

`MyViewHolder` is a static nested class, and the lambdas need the adapter's `listener` field. Putting the lambdas in the holder would mean either making it an inner class or passing the adapter in. Setting them from `onCreateViewHolder` avoids both.

The content of each row stays identical. The title is the sponsor's title when `getSponsor()` is non-null and otherwise the `khataman_quran` string. The date is formatted with `Utils.dfMasehi`. The pages text is `n_halaman` with `getTotalPage()`, and the status text is the raw status.

The in-progress test stays `KhatamanProgress.PROGRESS.equalsIgnoreCase(item.getStatus())`. It therefore remains case-insensitive and false for a null status. Visibility is still set on both branches on every bind, so a recycled row never keeps a cancel button from an earlier item. That comment stays true and moves along with the code.

Two examples show the behaviour is unchanged.
- An item with no sponsor and a status equal to `PROGRESS` in a different case shows the `khataman_quran` title and a visible cancel button, both now and after the change. A tap on that button while the row sits at adapter position 2 calls `onCancelKhataman(2)` in both cases.
- An item with a null status shows an empty status text and a `GONE` button, again in both cases, because `equalsIgnoreCase(null)` is false.

The only real difference is when the lambdas are created: once per holder instead of once per bind.

Nothing public changes. The constructor keeps its `FragmentManager` parameter, which it never stores, because the profile fragment constructs the adapter with `getFragmentManager()`; removing it would break that call. `setListener`, `getItemCount` and the `ItemClickListener` interface stay as they are. `MyViewHolder` keeps its name and fields, and the new `bind` method is package-private like the rest of the holder. The `Context` import is still needed, for the local variable in `bind`. The file header still describes the behaviour accurately, since taps still reach the listener as the holder's current adapter position.

A test should cover three things:
- binding an item with a null sponsor yields the fallback title;
- a status matching `PROGRESS` in another case shows the cancel button, and any other status, null included, hides it;
- after rebinding a holder to a different item, a tap reports the holder's current adapter position and does not trigger a second callback from a stale listener.

It is also worth checking that binding works on a holder whose adapter never created another holder first, which the old field made fragile.

@@ -30,11 +30,6 @@
 
     private final List<KhatamanProgress> khatamanList;
     private ItemClickListener listener;
-    /**
-     * Saved in onCreateViewHolder and used in onBindViewHolder for string resources, so a holder
-     * must be created before any bind.
-     */
-    private Context context;
 
     public KhatamanHistoryAdapter(List<KhatamanProgress> khatamanList, FragmentManager fragmentManager) {
         this.khatamanList = khatamanList;
@@ -47,35 +42,23 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_khataman_history, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        KhatamanProgress item = khatamanList.get(position);
-        // With no sponsor the row falls back to the generic khataman_quran title.
-        holder.txtTitle.setText(item.getSponsor() != null ? item.getSponsor().getTitle() : context.getString(R.string.khataman_quran));
-        // The start date is formatted with the shared Utils.dfMasehi formatter.
-        holder.txtDate.setText(Utils.dfMasehi.format(item.getDateFrom()));
-        // The total page count fills the format argument of n_halaman.
-        holder.txtPages.setText(context.getString(R.string.n_halaman, item.getTotalPage()));
-        holder.txtStatus.setText(item.getStatus());
-        // The check ignores case, and any other status, null included, is false because the
-        // constant is the receiver of equalsIgnoreCase.
-        boolean inProgress = KhatamanProgress.PROGRESS.equalsIgnoreCase(item.getStatus());
-        // Both visibilities are set on each bind so that a recycled row never keeps a button from
-        // an earlier item.
-        holder.btnCancel.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_khataman_history, parent, false);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are attached once per holder rather than on every bind. The position is read
+        // when the tap happens, so it follows inserts and removals; while the row is being removed
+        // it is NO_POSITION (-1), and the listener gets that value too.
         holder.btnCancel.setOnClickListener(v -> {
-            // The position is read when the tap happens, so it follows inserts and removals; while
-            // the row is being removed it is NO_POSITION (-1), and the listener gets that value
-            // too.
             if (listener != null) listener.onCancelKhataman(holder.getAdapterPosition());
         });
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(holder.getAdapterPosition());
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(khatamanList.get(position));
     }
 
     @Override
@@ -103,5 +86,25 @@
             txtStatus = view.findViewById(R.id.txtStatus);
             btnCancel = view.findViewById(R.id.btnCancel);
         }
+
+        /**
+         * Fills the row from the item, taking string resources from the row's own context.
+         */
+        void bind(KhatamanProgress item) {
+            Context context = itemView.getContext();
+            // With no sponsor the row falls back to the generic khataman_quran title.
+            txtTitle.setText(item.getSponsor() != null ? item.getSponsor().getTitle() : context.getString(R.string.khataman_quran));
+            // The start date is formatted with the shared Utils.dfMasehi formatter.
+            txtDate.setText(Utils.dfMasehi.format(item.getDateFrom()));
+            // The total page count fills the format argument of n_halaman.
+            txtPages.setText(context.getString(R.string.n_halaman, item.getTotalPage()));
+            txtStatus.setText(item.getStatus());
+            // The check ignores case, and any other status, null included, is false because the
+            // constant is the receiver of equalsIgnoreCase.
+            boolean inProgress = KhatamanProgress.PROGRESS.equalsIgnoreCase(item.getStatus());
+            // Both visibilities are set on each bind so that a recycled row never keeps a button
+            // from an earlier item.
+            btnCancel.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
     }
 }
